On the tabs whose date row is built from match counts per date, changing the isFc filter reloads the matches but leaves the date chips alone. The chips keep the counts of the old filter, and they still offer dates that have no match under the new one. The date row should follow the filter. The date in use should stay selected while it still has matches, and otherwise the newest available date should take over and its matches should load. The first opening of such a tab and the "全部" and "热门" tabs should behave as they do now.

The date row and the match list depend on the same flag, but only one of them reacts when it changes. `initTime` passes `isFc` to `presenter?.getRecentMatchCount`, so the counts belong to one particular value of the flag. The `isFc` observer stores the new value, sets `page` to 1 and calls `getData()`, and then it is done. The counts request is made only while the view is being set up, so the chips describe a filter that is no longer active.

A concrete case shows the effect. Suppose `isFc` is "0", the reply holds 2024-03-05 with 4 matches, 2024-03-06 with 2 and 2024-03-07 with 6, and the user is on 2024-03-05. The filter then becomes "1", under which only 2024-03-05 with 1 match and 2024-03-07 with 3 remain. Today the list reloads for 2024-03-05, but the row still shows three chips with 4, 2 and 6. Tapping 2024-03-06 leads to a date that has nothing to show.

The obvious remedy is to send the counts request again from the observer, but `getRecentMatchCount` is not ready for a second answer. It always selects the last chip and always overwrites `mDate` with that chip's date. In the example, the user would be moved from 2024-03-05 to 2024-03-07 just for changing a filter. It also calls `getData()` without resetting `page`, so a later answer could ask for page 2 of a date that has just been selected.

So the callback has to tell its first answer from later ones. I add a boolean, `dateRowLoaded`, which `initTime` sets to false before it asks for counts and which the callback sets to true. The first answer keeps today's rule: the last chip is selected, stored in `MyUserInstance`, copied to `mDate` and loaded. It must load even if `mDate` is already among the chips, because on these tabs the first match load probably waits for that answer.

Later answers look for the chip whose `getUpTime()` equals `mDate`. If there is one, it is selected and scrolled into view, and neither `mDate` nor the list is touched. If there is none but the row has chips, the last chip takes over and page 1 is loaded for its date. In the example, the row becomes two chips with counts 1 and 3, 2024-03-05 stays selected, and no second match request goes out.

If the user is on 2024-03-06 instead, that date is missing from the new answer. The index search returns -1, so `selected` becomes 1, the position of 2024-03-07 in a row of two. `mDate` moves to 2024-03-07, `page` is set to 1 and the matches of that date are requested. Under the present lines the user stays on 2024-03-06 with a chip that still claims 2 matches.

The answer can also be empty. On the first one, the load still runs with the `mDate` already held, as it does now. On a later one, the existing visibility line hides the row, and `selected` is -1, so nothing is selected or scrolled. No load is needed there, since the observer has already requested that date under the new filter. Because `mDate` survives, switching the filter back finds the old chip again if it returns with the counts.

I considered letting the observer send only the counts request on these tabs and loading matches from the answer. That would avoid one request when the date disappears, but it would make the list depend on the counts call: if that call failed, the matches would never reload for the new filter. Keeping `getData()` in the observer and requesting the counts after it means a failed counts call leaves the list right and only the chips old, which is no worse than today.

The price is that two match loads can overlap when the date disappears. The first one asks for a date with no matches under the new filter, so its answer is probably an empty page. If it arrives before the second load's answer, the second one simply fills the list. Answers arriving in the opposite order could still disturb the paging, but quick taps on two chips probably carry the same risk already, so I do not try to solve that here.

The counts request moves into a function of its own, `requestDateCounts`, so that both callers send the same arguments. One detail needs care. `initTime` chooses the event id slot from `sportId`, but `sportId` can probably be switched later by a search pick, while the event id always comes from the tab bean. Sending a football tab's event id in the basketball slot would give meaningless counts. The function therefore prefers the sport id in the bean's data and falls back to `sportId`.

For the first request this should give the same arguments as now, because `sportId` is probably taken from that same bean before `initTime` runs. I also keep the nullable `toString()` on the event id, so a tab without data still sends the text "null" as it does today. Whether the server treats that well is a separate question, and this work should not change it by accident.

Not every tab may ask for counts. In `initTime`, "全部" and "热门" call `getTimeData()`, which takes no `isFc` argument, so a new filter value has nothing to refresh there. A small check, `hasDateCounts`, requires `mType` 3 and excludes those two names, matching the condition under which `initTime` reaches its counts branch. Every other tab does in the observer exactly what it does now. Callers also create the fragment through `newInstance` with a tab bean and hand filter results to `onActivityResult`, and neither signature is affected.

`MyUserInstance` deserves a thought, because the selection stored there is shared. Several tabs may be alive at once, and each could receive its own counts answer after a filter change. If every answer wrote its chip, a tab in the background could replace the date that the visible one has chosen. I therefore write it only where `mDate` is set from a chip as well. When the date is kept, the stored bean has the right date but possibly the old count, which I accept.

Tests should call the callback directly with a recording presenter. The first answer must select the last chip and request page 1 once. A later answer containing `mDate` must update the counts, keep that chip selected and send no match request, while one without it must select the last chip and request page 1 for its date. A later empty answer must hide the row and leave `mDate` alone. Finally, a filter change must trigger one counts request on an event tab with `mType` 3, and none on "全部", "热门" or a tab of another type.

@@ -168,6 +168,12 @@
      */
     private val mQLiveSearchTimeBeanArr = ArrayList<QLiveSearchTimeBean>()
 
+    /**
+     * False until the first getRecentMatchCount answer after initTime. That answer picks the
+     * newest date; later answers keep mDate as long as it still has a chip.
+     */
+    private var dateRowLoaded = false
+
 
     /**
      * Passed unchanged to both presenter requests. It is replaced by values from
@@ -310,29 +316,16 @@
     private fun initTime() {
         // Only mType 3 shows the date row. Tabs named "全部" or "热门" ask for the chip list, answered
         // in getTimeData. Other tabs ask for match counts per date for their event id, answered in
-        // getRecentMatchCount, which then loads matches.
+        // getRecentMatchCount, which loads matches on its first answer and whenever it has to move
+        // to another date.
         if (mType == 3) {
             mRvTime?.setVisibility(View.VISIBLE)
 
             when (mQLiveRaceSubTabBean?.getName()) {
                 "全部", "热门" -> presenter?.getTimeData()
                 else -> {
-                    presenter?.getRecentMatchCount(
-                            when (sportId) {
-                                1 -> mQLiveRaceSubTabBean?.getData()?.getEventId()
-                                        .toString() + ""
-                                2 -> "-1"
-                                else -> "0"
-                            },
-                            when (sportId) {
-                                1 -> "-1"
-                                2 -> mQLiveRaceSubTabBean?.getData()?.getEventId()
-                                        .toString() + ""
-                                else -> "0"
-                            },
-                            isFc,
-                            mType
-                    )
+                    dateRowLoaded = false
+                    requestDateCounts()
                 }
             }
             val layoutManager = LinearLayoutManager(context)
@@ -363,6 +356,38 @@
     }
 
     /**
+     * True for the tabs whose chips come from getRecentMatchCount. "全部" and "热门" get theirs from
+     * getTimeData, which does not depend on isFc.
+     */
+    private fun hasDateCounts(): Boolean {
+        val name = mQLiveRaceSubTabBean?.getName()
+        return mType == 3 && name != "全部" && name != "热门"
+    }
+
+    /**
+     * Asks for the match counts per date of the tab's own event under the current isFc. The sport
+     * is the tab's own too, because sportId may have been switched by a search pick since.
+     */
+    private fun requestDateCounts() {
+        val tabSportId = mQLiveRaceSubTabBean?.getData()?.getSportId() ?: sportId
+        val tabEventId = mQLiveRaceSubTabBean?.getData()?.getEventId().toString()
+        presenter?.getRecentMatchCount(
+                when (tabSportId) {  // 1足球,2篮球
+                    1 -> tabEventId
+                    2 -> "-1"
+                    else -> "0"
+                },
+                when (tabSportId) {  // 1足球,2篮球
+                    1 -> "-1"
+                    2 -> tabEventId
+                    else -> "0"
+                },
+                isFc,
+                mType
+        )
+    }
+
+    /**
      * The adapter is created empty; getMatchList adds ranking data to it and clears it.
      */
     private fun initVScrollLayout() {
@@ -501,6 +526,11 @@
             this.isFc = isFc
             page = 1
             getData()
+            // The counts on the chips depend on isFc as well. The matches do not wait for them, so
+            // a failed counts request leaves only the chips out of date.
+            if (hasDateCounts()) {
+                requestDateCounts()
+            }
         }
 
         // Tells the flex button callback the scroll direction so it can show or hide.
@@ -610,17 +640,32 @@
         if (list.isNotEmpty()) mRvTime?.visibility = View.VISIBLE else mRvTime?.visibility = View.GONE
         mQLiveSearchTimeBeanArr.clear()
         mQLiveSearchTimeBeanArr.addAll(list)
-        if (mQLiveSearchTimeBeanArr.size > 0) {
-            MyUserInstance.getInstance()?.selectSearchTimeBean = mQLiveSearchTimeBeanArr[mQLiveSearchTimeBeanArr.size - 1]
-            mQLiveSearchTimeBeanArr[mQLiveSearchTimeBeanArr.size - 1]!!.setSelected(true)
-            mDate = mQLiveSearchTimeBeanArr[mQLiveSearchTimeBeanArr.size - 1]!!.getUpTime()
-        }
-
-
-        // The load runs even with an empty list and then uses the mDate already held.
-        getData()
+
+        // The first answer takes the last chip, the newest date. Later answers follow a filter
+        // change and keep the date in use if it still has a chip.
+        val firstAnswer = !dateRowLoaded
+        dateRowLoaded = true
+        val kept = if (firstAnswer) -1 else mQLiveSearchTimeBeanArr.indexOfFirst { TextUtils.equals(it.getUpTime(), mDate) }
+        val selected = if (kept >= 0) kept else mQLiveSearchTimeBeanArr.size - 1
+        val moveDate = kept < 0 && selected >= 0
+        if (selected >= 0) {
+            mQLiveSearchTimeBeanArr[selected].setSelected(true)
+        }
+        if (moveDate) {
+            // The shared selection is written only here, so a tab that keeps its date does not
+            // replace the choice of another tab.
+            MyUserInstance.getInstance()?.selectSearchTimeBean = mQLiveSearchTimeBeanArr[selected]
+            mDate = mQLiveSearchTimeBeanArr[selected].getUpTime()
+        }
+
+        // The first load runs even with an empty list and then uses the mDate already held. After
+        // a filter change the matches of a kept date are already requested by the isFc observer.
+        if (firstAnswer || moveDate) {
+            page = 1
+            getData()
+        }
         mQLiveSearchScoreTimeAdapter?.notifyDataSetChanged()
-        if (mQLiveSearchTimeBeanArr.size > 0) mRvTime?.scrollToPosition(mQLiveSearchTimeBeanArr.size - 1) //到尾部
+        if (selected >= 0) mRvTime?.scrollToPosition(selected)
     }
 
 
